The host example passes even when what it waits for never happens. If the SDK does not initialize in time, the run opens the activity anyway. If an image fails or is still loading at the end of the wait, the half-empty screen is printed and saved as though it were complete. Nobody reading the result can tell a good run from a bad one.

The run should fail before the activity opens when initialization does not finish, stating the value it ended on. When images did not load, it should still print and save the screen, then fail, listing each link and why.

The example has two waits that stand for something: one for `PPSSDK.initialization.value == true` and one for `loading.isEmpty()`. Both go through `waitFor`, whose loop stops either because `done()` holds or because the time is up. The function returns nothing, so the two endings look the same to `run`, which carries on regardless. That is the root of the problem: the knowledge exists at the moment the loop ends and is then thrown away.

Images have a second hole. `onError` does exactly what `onSuccess` does: it takes the view out of `loading` and drops the exception. A failed image therefore counts as a finished one, and even a `waitFor` that reported timeouts would see an empty set and call the wait a success. Fixing only the wait would leave the more likely failure, a link that cannot be fetched, as quiet as before, so both have to change together.

For the wait, I want `waitFor` to return whether `done` held. I considered making it throw on timeout, but the call `waitFor(4000) { false }` is a plain pause whose condition can never hold, so a throwing version would break it or need a second function. A Boolean lets that call ignore the answer. The order of the checks should stay as it is: `done()` is asked first and the clock second, so a condition that becomes true during the last sleep still counts as met.

With that, initialization becomes an assertion right after its wait, ahead of `buildActivity`. Take a server that never answers: today the loop runs for its default 15000 ms, returns, and the activity is built on an SDK that is not ready. With the new lines `waitFor` gives false and the run stops there, with the current `initialization.value` in the message. I do not want to cut the wait short on a value of false, because false may well be the state before the answer arrives; that would have to be checked in the SDK, and waiting the full time is safe either way.

For images I need to name what went wrong, and a set of views cannot do that. Turning `loading` into a map from view to link keeps the existing removals working, since `-=` with a key does the same job on a mutable map. A second map, `failed`, holds the link and the exception for each view whose last request failed. Keying it by view matters: when a view is asked to show something new, the earlier failure no longer describes it, so the loader clears that entry at the start of every request.

Consider two views, one asking for `logo.png`, which fails, and one asking for `photo.png`, which loads. Today `loading` goes from two entries to none, the screen is printed, and the test passes. With the new lines `loading` still empties, but `failed` keeps one entry beginning with `logo.png` and the test fails with that line. If `photo.png` instead hangs past the wait, it stays in `loading` and is listed as still loading.

A blank link is a legitimate case and must not turn into a failure. The loader passes null to Picasso for it, which clears the view and makes no callback, and then takes the view out of `loading` itself. It ends up in neither map, so it is not reported. If the view had a failed request before, clearing it also clears that failure, which is right because the screen no longer wants that image.

The image check belongs at the end, not straight after the wait. The printed text and the saved picture are the best help in understanding a missing image, so I would lose something by failing first. The list itself I take immediately after the wait, before anything is drawn, so that it describes the same moment as the picture. Initialization is different: without it the screen says little, so stopping early is better there.

Since this is itself a test, what it should pin down is its own verdict: pass when initialization reaches true and every requested image arrives, fail otherwise. Worth trying by hand are an unreachable server, one broken link among good ones, and a view that fails once and then loads. The class comment should also say when the run fails, since a host developer will probably read that first.

@@ -12,6 +12,7 @@
 import com.syrato.ppssdk.PPSSDK
 import com.syrato.ppssdk.presentation.PPSMainActivity
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,9 @@
  * The host's part, run under Robolectric: initialize the SDK, load its images with Picasso, start
  * its activity, wait for the initialization and the images and print what the screen shows. The
  * server is the one the setting ppssdk.server (or PPSSDK_SERVER) names.
+ *
+ * The run fails when the initialization does not finish in time. It also fails when an image did
+ * not load, but only after the screen is printed and saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,22 +36,36 @@
     @Test
     fun run() {
         PPSSDK.initialize(RuntimeEnvironment.getApplication(), "example-client-secret", "pk_test_example")
-        // Views whose image is still loading; a new request for a view replaces its earlier one.
-        val loading = mutableSetOf<ImageView>()
+        // Views whose image is still loading, each with its link; a new request for a view replaces
+        // its earlier one.
+        val loading = mutableMapOf<ImageView, String>()
+        // Views whose latest request failed, each with its link and the reason.
+        val failed = mutableMapOf<ImageView, String>()
         val picasso = Picasso.Builder(RuntimeEnvironment.getApplication()).build()
         PPSSDK.imageLoader = { view, url ->
-            loading += view
+            loading[view] = url
+            failed -= view
             picasso.load(url.ifBlank { null }).into(view, object : Callback {
                 override fun onSuccess() { loading -= view }
-                override fun onError(e: Exception) { loading -= view }
+                override fun onError(e: Exception) {
+                    loading -= view
+                    failed[view] = "$url: $e"
+                }
             })
             // A blank link starts no request and clears the view.
             if (url.isBlank()) loading -= view
         }
-        waitFor { PPSSDK.initialization.value == true }
+        val initialized = waitFor { PPSSDK.initialization.value == true }
+        assertTrue(
+            "The initialization did not finish in time, its value is ${PPSSDK.initialization.value}",
+            initialized
+        )
         val activity = Robolectric.buildActivity(PPSMainActivity::class.java).setup().get()
+        // A plain pause, in which the screen can ask for its images.
         waitFor(4000) { false }
         waitFor { loading.isEmpty() }
+        // Taken now, so that it matches the screen printed and drawn below.
+        val missing = failed.values + loading.values.map { "$it: still loading" }
         val root = activity.window.decorView
         println("== What the screen shows ==")
         dump(root)
@@ -56,14 +74,18 @@
         val png = File("target/host-example.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
+        assertTrue("Images that did not load:\n" + missing.joinToString("\n"), missing.isEmpty())
     }
 
-    private fun waitFor(millis: Long = 15000, done: () -> Boolean) {
+    /** Runs the main looper until [done] holds or [millis] have passed; returns whether [done] held. */
+    private fun waitFor(millis: Long = 15000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        return true
     }
 
     private fun dump(view: View) {
